The phone file browser test is one long scenario that builds the activity, lists folders, opens the video folder, previews a file, reloads, steps out with home and finishes with back. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke.

Several behaviours are also only half checked. The photo folder's count is never read, and the folder is never opened. Only one size and one ordering position are checked in the video folder. The reload check does not confirm how many files are listed.

Split the scenario into focused cases that each start from the same files, and cover these gaps.

Today the whole behaviour of the browser sits in a single test method, theCarVideoFoldersListTheirFilesWhichOpenInThePreview. It initialises AppHelper and writes two videos and one photo with chosen modification times. It builds the activity and then walks through the folder list, the video folder, the preview intent, the reload menu item, the home item and back. Each step depends on the state the previous one left behind. An assertion on the folder title at the top stops every later check from running. A failure in the reload step reads the same as one in the listing step: one failing test with a long name.

The coverage inside that walk is also uneven. On the folder list, row 0 is checked only for its info text "2个文件", and row 1 only for its name "照片". The photo folder's own count is never read. That folder is never opened, so nothing shows that a photo reaches the preview the way a video does.

Inside the video folder, the ordering claim in the comment is that new.mp4 lists before old.mp4. Only row 0's name is asserted, though, and the size check "2.0KB" is applied to row 1 alone. After menu item 1 rereads the folder, only the new first row "later.mp4" is asserted. A reload that duplicated entries or dropped the old ones would still pass.

I want each behaviour in its own case with the same starting files. The natural shape is a @Before method that does what the top of the current test does. It initialises AppHelper, takes `now`, writes old.mp4 at now minus 60000, new.mp4 at now and a.jpg at now, then builds the activity and looks up R.id.file_list. The activity, the list, `now` and the two files the cases need to compare against (`recent` for new.mp4, `photo` for a.jpg) become fields. This needs an import of org.junit.Before.

Each test then opens from a known state. I expect the files to be recreated per test, because Robolectric gives each test a fresh application. The file helper also overwrites by name and resets the time. I considered keeping one test and adding more assertions to it, since that is what the code suggests. That keeps the ordering coupling, though: the photo folder could only be checked after stepping out of the video folder with home. Then a home bug would hide a photo bug.

The checks on the preview intent become a small helper, nextPreview. It is needed twice, once for a video and once for a photo. It reads the next started activity from the application shadow and asserts the component class name "cn.dorsalia.yolo.iov.app.picker.LookPicVideoActivity". It also asserts that IntentExtra.getContent matches the given file's absolute path, and it returns the intent. The video case keeps its own mediatype assertion on the returned intent. For the photo I deliberately do not assert mediatype. The existing test only pins that it is true for a video, and I have no grounds to say what a photo gets. Asserting false there would be guessing.

The cases I end up with are these. The folder list case keeps the title "手机文件", the count of 2, "2个文件" on row 0 and "照片" on row 1. It adds "1个文件" on row 1, since a.jpg is the only photo written. The video folder case keeps the title "视频", new.mp4 first and the "2.0KB" prefix on row 1. It adds the count of 2, old.mp4 as row 1's name and the same size prefix on row 0. Then it taps row 0 and checks the preview for `recent` with mediatype true.

A new photo folder case taps row 1 of the folder list. It expects the title "照片", one row named "a.jpg" whose info starts with "2.0KB", and a tap that previews `photo`. The reload-and-leave case opens the video folder, writes later.mp4 at now plus 60000 and clicks menu item 1. It expects 3 rows, with "later.mp4" then "new.mp4". After that it keeps the original home and back sequence unchanged: not finishing, title back to "手机文件", "3个文件" on row 0, and finishing after onBackPressed.

Concrete values make the expectations clear. With the setup files, the folder list shows two rows. Row 0 info is "2个文件" and row 1 info is "1个文件"; that is newly asserted, and today it goes unchecked. In the video folder, rows read new.mp4 then old.mp4, both with info starting "2.0KB". Today a listing of new.mp4 followed by a stray third entry, or one where new.mp4 showed the wrong size, would pass. After the reload, today's test would accept a list whose row 0 is later.mp4 whatever follows. The new case needs exactly three rows with new.mp4 second.

One edge to watch is the row helper. It builds a fresh row view through the adapter's getView with a null convert view. Reading positions 0 and 1 in any order is therefore safe even if the list has not laid them out. The reload case relies on this when it reads row 1 right after the menu click. Another edge is that the original test reloaded while a preview had just been started. In the split version the reload case never taps a file, so that interleaving is no longer exercised. Nothing in the assertions depended on it; the reload acts on the open folder, not on the started activity.

Nothing outside this test class is touched, and every assertion the single test made still appears in one of the new cases with the same value. The header comment describes the test as writing files and then reloading and leaving. It gets a sentence saying that each case starts from the same two videos and one photo, so that it stays accurate for the split layout. The photo folder case is the only one that reaches code paths the old test never hit. If it fails, the name will say so directly.

@@ -2,8 +2,10 @@
  * Checks the phone-side browser for car video files. It lists the folders made under Config.getDir
  * with their file counts, opens a folder into its files newest first with their sizes, and starts
  * the preview for a tapped file. The test writes files straight into the folders with chosen
- * modification times. It reloads the folder view from a menu item, then uses home to step out of a
- * folder and back to leave the screen.
+ * modification times. Each case starts from the same two videos and one photo and checks one part:
+ * the folder list, the video folder with its preview, the photo folder with its preview, and
+ * reloading the folder view from a menu item before using home to step out of a folder and back to
+ * leave the screen.
  */
 package cn.dorsalia.yolo.iov.app.carvideo;
 
@@ -22,6 +24,7 @@
 import cn.dorsalia.yolo.iov.app.sys.AppHelper;
 import cn.dorsalia.yolo.iov.app.sys.IntentExtra;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFileActivityTest {
+
+    private long now;
+    private File recent;
+    private File photo;
+    private PhoneFileActivity a;
+    private ListView list;
 
     /**
      * Writes 2048 zero bytes, shown later as 2.0KB, and sets the modification time that decides
@@ -60,39 +69,76 @@
         return ((TextView) a.getActionBar().getCustomView()).getText().toString();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the preview for the given file.
+     */
+    private static Intent nextPreview(File f) {
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("cn.dorsalia.yolo.iov.app.picker.LookPicVideoActivity", preview.getComponent().getClassName());
+        assertEquals(f.getAbsolutePath(), IntentExtra.getContent(preview));
+        return preview;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        AppHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        now = System.currentTimeMillis();
+        file(Config.VIDEO_DIR, "old.mp4", now - 60000);
+        recent = file(Config.VIDEO_DIR, "new.mp4", now);
+        photo = file(Config.PHOTO_DIR, "a.jpg", now);
+        a = Robolectric.buildActivity(PhoneFileActivity.class).setup().get();
+        list = a.findViewById(R.id.file_list);
+    }
+
     @Test
-    public void theCarVideoFoldersListTheirFilesWhichOpenInThePreview() throws Exception {
-        AppHelper.getInstance().init(RuntimeEnvironment.getApplication());
-        long now = System.currentTimeMillis();
-        file(Config.VIDEO_DIR, "old.mp4", now - 60000);
-        File recent = file(Config.VIDEO_DIR, "new.mp4", now);
-        file(Config.PHOTO_DIR, "a.jpg", now);
-        PhoneFileActivity a = Robolectric.buildActivity(PhoneFileActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.file_list);
+    public void theFolderListCountsTheFilesInEachFolder() {
         assertEquals("手机文件", title(a));
-        // Two folders hold files: videos first with two files, then photos.
+        // Two folders hold files: videos first with two files, then photos with one.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("2个文件", row(list, 0, R.id.file_info));
         assertEquals("照片", row(list, 1, R.id.file_name));
+        assertEquals("1个文件", row(list, 1, R.id.file_info));
+    }
 
+    @Test
+    public void theVideoFolderListsNewestFirstAndOpensInThePreview() {
         shadowOf(list).performItemClick(0);
         assertEquals("视频", title(a));
         // Inside the video folder, new.mp4 (now) lists before old.mp4 (a minute earlier).
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("new.mp4", row(list, 0, R.id.file_name));
+        assertEquals("old.mp4", row(list, 1, R.id.file_name));
+        assertTrue(row(list, 0, R.id.file_info).startsWith("2.0KB"));
         assertTrue(row(list, 1, R.id.file_info).startsWith("2.0KB"));
         shadowOf(list).performItemClick(0);
         // Tapping a file starts LookPicVideoActivity with the file's absolute path as content and
         // mediatype set to true.
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("cn.dorsalia.yolo.iov.app.picker.LookPicVideoActivity", preview.getComponent().getClassName());
-        assertEquals(recent.getAbsolutePath(), IntentExtra.getContent(preview));
+        Intent preview = nextPreview(recent);
         assertTrue(preview.getBooleanExtra("mediatype", false));
+    }
 
+    @Test
+    public void thePhotoFolderOpensItsFileInThePreview() {
+        shadowOf(list).performItemClick(1);
+        assertEquals("照片", title(a));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.jpg", row(list, 0, R.id.file_name));
+        assertTrue(row(list, 0, R.id.file_info).startsWith("2.0KB"));
+        shadowOf(list).performItemClick(0);
+        // Tapping a photo starts the same preview with the photo's absolute path as content.
+        nextPreview(photo);
+    }
+
+    @Test
+    public void reloadingAFolderPicksUpNewFilesAndHomeStepsOut() throws Exception {
+        shadowOf(list).performItemClick(0);
         file(Config.VIDEO_DIR, "later.mp4", now + 60000);
         // Menu item 1 rereads the folder, so a file stamped a minute in the future now lists
-        // first.
+        // first, ahead of the two files that were already there.
         shadowOf(a).clickMenuItem(1);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("later.mp4", row(list, 0, R.id.file_name));
+        assertEquals("new.mp4", row(list, 1, R.id.file_name));
 
         // Home inside a folder goes back to the folder list, now counting three videos, instead of
         // finishing; back pressed from there finishes.
